When someone sends a friend request from the people list and the confirmation event comes back, the adapter quietly turns that row's button grey and marks its item as friend state 2. The screen that owns the list never finds out. So anything else on that screen that depends on friendships, such as a counter, a header or a follow-up action, cannot react without guessing which row changed.

The owning screen should be able to ask, optionally, to be told which row just became a friend and which item it was. It should be told once per confirmed request, on the main thread, after the row already shows its new state. Screens that do not ask must behave exactly as today.

Today the adapter subscribes to CommunityAddFriendEvent once, in its constructor. A tap on a row's button or on the row itself stores that row's holder in mViewHolder and its index in posotionNew. When the event arrives, the callback posts a Runnable with runOnUiThread. If something is pending, the Runnable sets mList.get(posotionNew).isFriend to 2, calls setButtonColor(2, ...) on the stored holder's button, and resets both fields to null and -1. Nothing leaves the adapter. The change is only visible in the list row itself.

That is the gap. The owning screen creates the adapter with new AddSchoolAdapter(context) and keeps it in a public field. It has no hook into the moment a row becomes a friend. It could subscribe to CommunityAddFriendEvent on its own, but it would then learn only that some request was confirmed, not which row or which Guy. It also could not be sure the adapter had already written state 2 into the item. The adapter is the one place that knows both the index and the item at the instant the state changes, so the notification belongs there.

I want an optional listener that the owner registers through a setter. It gets two things: the index into the list and the Guy whose state was just switched. The interface sits inside the adapter next to ViewHolder, nested the way the file already nests its holder class, but declared public rather than package-level. It has a single method, because Java on this platform level gives no default methods to lean on. A second callback would also be a second purpose.

I prefer a setter to a new constructor parameter. The only construction site today passes just the context, and a setter keeps that call compiling and behaving the same. A null listener is the starting value and the way to stop listening. The setter accepts null without complaint, and the callback checks for null before calling. A screen that never registers anything sees exactly today's behaviour.

Inside the Runnable the order matters. I first copy posotionNew into a local and fetch the item once. Then I write isFriend = 2 into it, repaint the stored button with setButtonColor(2, ...), and clear mViewHolder and posotionNew. Only after all of that do I read the listener field and call it.

Calling last has two effects. The listener sees an adapter that has finished its own bookkeeping, so the row already shows the grey friend look and the item already reads state 2. If the listener then does something that causes another tap-like recording, or even throws, the adapter's pending state is already consistent.

I read the listener field at event time, not at tap time. So a listener registered between the tap and the returning event still hears about that row. A listener removed in that window does not.

Threading stays as it is. The call happens inside the Runnable that runOnUiThread already posts, so the listener always runs on the main thread whatever thread delivered the event. That is worth stating in the interface's comment, because owners will want to touch views from it.

The early return stays first. If mViewHolder is null or posotionNew is -1, nothing is pending and the listener is not called. That matches the existing rule that one event clears the pending row and a second event does nothing until another tap.

As an example, take a list where row 3 holds a Guy with accId "a" and isFriend 0. The user taps its button, so mViewHolder becomes row 3's holder, posotionNew becomes 3, and addFriend opens InfoEditActivity. When CommunityAddFriendEvent arrives under the present lines, mList.get(3).isFriend becomes 2, the button turns grey with the friend label, both fields reset, and the owner learns nothing. Under the new lines the same happens, and then, if a listener is set, it receives onFriendAdded(3, item), where item.accId is "a" and item.isFriend is 2. A second event right after finds posotionNew at -1 and returns before reaching the listener, both today and afterwards.

Another case: the user taps a row body, which records the row and opens MeMainActivity rather than the add screen. If an add-friend event then comes back, the existing code already switches that row to state 2. The listener is told in the same way, because the notification follows the state change rather than the kind of tap. I keep that symmetry on purpose. The listener should mirror exactly what the adapter does to its data, no more and no less.

There is one hazard I am not addressing. If the owning screen replaces or shrinks mList between the tap and the event, posotionNew may point at a different item or past the end. The present code already indexes mList with it. The listener inherits whatever index the adapter uses and does not make this better or worse. A list refresh that also clears the pending row would be a separate piece of work.

Some comments have to follow. The file's header comment describes the pending-row mechanism, and it should mention that the owner can register to hear about each switch. The existing comment in the Runnable about writing 2 and clearing both fields stays true. I extend it to say the listener is called only after that work is done. The new field and setter get short Javadoc in the file's style.

A test should pin down the following. With a pending row and a listener set, one event leads to exactly one call, carrying the stored index and the item whose isFriend is already 2. With nothing pending, there is no call. A second event after the first produces no call. With no listener set, the row still updates and nothing fails. A listener replaced by null before the event is not called.

@@ -4,6 +4,9 @@
  * and index and then opens another screen. When a CommunityAddFriendEvent arrives later, the
  * stored row is switched to friend state 2 in both its data item and its button. The holder and
  * index are shared fields, so only the most recent tap is remembered, and one event clears it.
+ * The owning screen may register a listener to hear about each row switched this way, for
+ * example to refresh a count or a header, since otherwise the adapter changes its data item
+ * silently.
  */
 package com.evtavel.net.buz.adapter.add_friend;
 
@@ -39,6 +42,11 @@
      * cleared together with mViewHolder.
      */
     private int posotionNew = -1;
+    /**
+     * Told about each row switched to friend state 2 by the event callback; null when the owning
+     * screen does not want to know.
+     */
+    private OnFriendAddedListener mOnFriendAddedListener;
 
     private BaseActivity mContext;
 
@@ -47,6 +55,15 @@
         // Subscribed once per adapter instance, in the constructor, so every later add-friend
         // event reaches this adapter.
         subscribeCommunityAddFriendEvent();
+    }
+
+    /**
+     * Registers the listener told about rows that become friends, replacing any earlier one.
+     * Passing null stops the notifications. The listener is read when the event arrives, so one
+     * set between a tap and the event still hears about that row.
+     */
+    public void setOnFriendAddedListener(OnFriendAddedListener listener) {
+        this.mOnFriendAddedListener = listener;
     }
 
     @Override
@@ -141,6 +158,19 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Receives the row that the adapter has just switched to friend state 2 after a
+     * CommunityAddFriendEvent. Called on the main thread, once per event that finds a pending
+     * row, after the data item and the button already show the new state.
+     */
+    public interface OnFriendAddedListener {
+        /**
+         * @param position index into the adapter's list of the row that changed
+         * @param guy      the data item of that row, whose isFriend is already 2
+         */
+        void onFriendAdded(int position, Guy guy);
+    }
+
     class ViewHolder {
         LinearLayout item;
         ImageView imageViewHead;
@@ -180,11 +210,18 @@
                             return;
                         // Writing 2 into the data item keeps the new look if the row is rebound
                         // later, because showItemData reads isFriend. Clearing both fields
-                        // afterwards makes a second event do nothing until another tap.
-                        mList.get(posotionNew).isFriend = 2;
+                        // afterwards makes a second event do nothing until another tap. The
+                        // listener is called only after all of this, so it sees the finished
+                        // state and a second event never reaches it.
+                        final int changedPosition = posotionNew;
+                        Guy changedGuy = mList.get(changedPosition);
+                        changedGuy.isFriend = 2;
                         setButtonColor(2, mViewHolder.imageTextButton);
                         mViewHolder = null;
                         posotionNew = -1;
+                        if (mOnFriendAddedListener != null) {
+                            mOnFriendAddedListener.onFriendAdded(changedPosition, changedGuy);
+                        }
                     }
                 });
 
